The embedded Jetty that the integration tests share is started in a fragile way. The free port is found by opening and closing a probe socket, the copied web.xml is written for that port, and only later does Jetty try to bind it. Another process can take the port in between. If the webapp itself fails to start, Jetty still reports success and every test then fails with opaque HTTP errors. A failed start leaves a half-running server behind, and the server is never shut down. Startup should bind the exact port the webapp is configured for, fail loudly and cleanly, and release the server when the test JVM exits.

Right now `url()` does everything inline. It copies `src/main/webapp` to `target/test-webapp`, opens a `ServerSocket(0)` only to read a port number, and closes that socket. It rewrites the copy's `web.xml` so that `http://localhost:8080/` becomes that port and `src/main/webapp/` points at the copy. Then it builds a `Server` on an `InetSocketAddress` for that port and calls `server.start()`. Only after `start()` returns does it set the static `url`. The `Server` is held in a local variable and nothing ever stops it.

The port handling is the core weakness. Suppose the probe socket gets 45123 and closes. From then until Jetty binds, 45123 is free for anyone, and on a busy build machine with parallel forks that window is real. If another process takes it, `server.start()` throws a bind error. But the `web.xml` of the copy already says `http://localhost:45123/`, and the serviceurl of the Axis deployment would point at a foreign process. The fix is to let Jetty own the socket from the start. I create a `ServerConnector` on host `localhost` with port 0 and call `open()` on it before anything else. That binds the socket right away, and `getLocalPort()` then gives the real port, say 41877. Only after that do I write `web.xml` with `http://localhost:41877/`. When the server starts, the connector's start sees its channel is already open and keeps it, so there is no window at all. This uses a Jetty class from the same package as `Server`, so it adds no new dependency. `InetSocketAddress` and `ServerSocket` are no longer used and their imports go.

I also considered keeping the probe socket and retrying on a bind failure. But a retry loop still leaves the race open and needs a fresh `web.xml` on every attempt. Binding first is simpler and exact.

The second weakness is silent webapp failure. A `WebAppContext` by default swallows a startup exception, such as a broken listener or a JSP initializer problem, and just marks itself unavailable. `server.start()` then returns normally, `url` gets set, and every caller receives 503 responses. Those show up far from the cause, for example as an Axis fault from `call(...)` or a strange page in `Browser`. Calling `setThrowUnavailableOnStartupException(true)` makes `start()` throw the real cause, so `url()` fails with the exception that matters. That is a deliberate change that callers will notice, but only in a situation that is broken today anyway.

Third, when anything between binding and a successful start throws, the opened connector and any started beans stay alive. The next `url()` call sees `url == null` and starts over: it deletes and recopies the directory underneath the first server's half-running context and binds yet another port. I wrap the whole setup in a try block. On failure it stops the server and closes the connector, and any error from that cleanup is attached to the original exception as suppressed before it is rethrown. The static `url` is only assigned once start has succeeded, as it is now, so a later call really does start from scratch.

Fourth, the server is never stopped. The started `Server` now goes into a static field, and a JVM shutdown hook is registered once, after the first successful start. The hook stops the server, clears both statics and only prints an error if stopping fails, because a shutdown hook has nowhere better to report it. I use a hook rather than a public stop method because the tests share the server through static calls and have no common teardown point. A stop method that a single test could call would pull the server away from every other test.

To keep `url()` readable, copying the webapp and rewriting `web.xml` moves into a small private helper that takes the port and returns the copy's directory. Its behaviour is the same as before: delete, copy, and the same two string replacements. The class comment changes to say that Jetty binds the port itself and stops at JVM exit, and the comment about tests changing the INI files stays true.

Callers keep what they get. `url()` still returns `"http://localhost:" + port` and still caches it. `adminServiceUrl()` and `call(...)` are untouched. `Browser`, the connector tests and `ProBaugConnectorsTest`, which reads `url()` directly, see the same kind of string.

A check worth pinning down is that the port in the returned url matches the one in `target/test-webapp/WEB-INF/web.xml`, and that a second `url()` call returns the same string without copying again. Whether a broken webapp now throws would need a deliberately broken copy, which is probably more than the suite wants to carry.

@@ -1,8 +1,6 @@
 package de.selmevio;
 
 import java.io.File;
-import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -12,47 +10,72 @@
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.security.JDBCLoginService;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the webapp once per test run in an embedded Jetty on a free localhost port; the webapp is a
- * copy of src/main/webapp so that Axis' deployments don't change the shipped server-config.wsdd;
- * its serviceurl points at this server. JSP and the login service are set up as jetty:run does.
+ * Starts the webapp once per test run in an embedded Jetty on a localhost port that Jetty binds itself
+ * before the copy is configured; the webapp is a copy of src/main/webapp so that Axis' deployments
+ * don't change the shipped server-config.wsdd; its serviceurl points at this server. JSP and the login
+ * service are set up as jetty:run does. A webapp that fails to start makes url() fail, and the server is
+ * stopped when the test JVM exits.
  * Its web.xml points the services at the INI files of the copy, which a test may change.
  */
 public final class WebAppServer {
 
     private static String url;
+    private static Server server;
 
     private WebAppServer() {
     }
 
     public static synchronized String url() throws Exception {
         if (url == null) {
-            File webapp = new File("target/test-webapp");
-            FileUtils.deleteDirectory(webapp);
-            FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            Server started = new Server();
+            ServerConnector connector = new ServerConnector(started);
+            connector.setHost("localhost");
+            connector.setPort(0);
+            started.addConnector(connector);
+            try {
+                connector.open();
+                int port = connector.getLocalPort();
+                File webapp = prepareWebapp(port);
+                started.addBean(new JDBCLoginService("ServiceRealm", "src/main/jetty/jdbcrealm.properties"));
+                WebAppContext context = new WebAppContext(webapp.getPath(), "/");
+                context.setParentLoaderPriority(true);
+                context.setThrowUnavailableOnStartupException(true);
+                context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/(myfaces-impl|tomahawk12|jstl)-[^/]*\\.jar$");
+                context.addBean(new JspStarter(context));
+                started.setHandler(context);
+                started.start();
+                server = started;
+                url = "http://localhost:" + port;
+            } catch (Exception e) {
+                try {
+                    started.stop();
+                    connector.close();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
             }
-            File webXml = new File(webapp, "WEB-INF/web.xml");
-            FileUtils.writeStringToFile(webXml, FileUtils.readFileToString(webXml, StandardCharsets.UTF_8)
-                    .replace("http://localhost:8080/", "http://localhost:" + port + "/")
-                    .replace("src/main/webapp/", webapp.getPath() + "/"), StandardCharsets.UTF_8);
-            Server server = new Server(new InetSocketAddress("localhost", port));
-            server.addBean(new JDBCLoginService("ServiceRealm", "src/main/jetty/jdbcrealm.properties"));
-            WebAppContext context = new WebAppContext(webapp.getPath(), "/");
-            context.setParentLoaderPriority(true);
-            context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/(myfaces-impl|tomahawk12|jstl)-[^/]*\\.jar$");
-            context.addBean(new JspStarter(context));
-            server.setHandler(context);
-            server.start();
-            url = "http://localhost:" + port;
+            Runtime.getRuntime().addShutdownHook(new Thread(WebAppServer::stopServer, "WebAppServer-stop"));
         }
         return url;
+    }
+
+    /** Copies src/main/webapp and points the copy's web.xml at the given port and at the copy's INI files. */
+    private static File prepareWebapp(int port) throws Exception {
+        File webapp = new File("target/test-webapp");
+        FileUtils.deleteDirectory(webapp);
+        FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
+        File webXml = new File(webapp, "WEB-INF/web.xml");
+        FileUtils.writeStringToFile(webXml, FileUtils.readFileToString(webXml, StandardCharsets.UTF_8)
+                .replace("http://localhost:8080/", "http://localhost:" + port + "/")
+                .replace("src/main/webapp/", webapp.getPath() + "/"), StandardCharsets.UTF_8);
+        return webapp;
     }
 
     /** Starts JSP in the context the way jetty:run does, before the context's listeners run. */
@@ -81,4 +104,17 @@
         call.setOperationName(new QName(operation));
         return call.invoke(args);
     }
+
+    /** Stops the server at the end of the test run so that its port and the webapp's resources are released. */
+    private static synchronized void stopServer() {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            server = null;
+            url = null;
+        }
+    }
 }
